The preference row base class repeats the same small blocks in several places, so the copies can drift apart. Show-or-hide-by-text appears for the title, and twice for the summary. The read-as-String conversion is written twice, for the title and the summary. The enable-a-frame-and-its-children loop appears twice in setEnabled. The replace-the-widget block appears in both widget image setters. Each shared rule should live in one place, so a later fix reaches every row part at once. Every public method must keep its current behaviour exactly, including what subclasses and settings screens rely on.

The class is the base for every preference row, so its small helpers carry a lot of weight. Reading it end to end, I count four rules that are each written out more than once. None of them is wrong today. The risk is that the next person changes one copy and misses the other.

The first rule is visibility. updateTitleVisibility checks TextUtils.isEmpty(getTitle()) and sets titleView to VISIBLE or GONE. onAttachedToWindow has the same if/else for summaryView, driven by the summary field. setSummary(String) repeats it once more, driven by this.summary, which is the same field. All three say "GONE when the text is empty, VISIBLE otherwise". I want one private static helper that takes a View and a CharSequence and applies that rule. The three sites then become one-liners. The helper can be static because VISIBLE and GONE are constants inherited from View. updateTitleVisibility stays public final with the same name, since subclasses and this class call it.

The second rule is turning a TextView's text into a String. getSummary and getTitle both do it. If the text is a SpannableString, they call toString. Otherwise they cast straight to String. The two bodies differ only in which view they read, and one uses an else while the other falls through. I fold them into one private static method that takes the TextView. It keeps exactly the same two branches, including the plain cast. Other CharSequence types would still fail the same way they do today, and a null would still pass through as null. I deliberately do not "improve" this to a bare toString(). That would quietly change what getTitle returns in odd cases, and TimePreferenceV2 and the voice settings screen both read getTitle into dialogs.

The third rule is inside setEnabled. After the outer container and inner views, it looks up android.R.id.widget_frame, skips it if missing, enables the group, then loops over its children. It then repeats all of that for R.id.preference_widget_frame2. I move the body into a private method that takes the frame id and the flag, and call it twice in the same order. The null check stays inside the helper. So a layout that lacks one of the frames is still skipped silently, and the existing comment about skipping stays true where it sits. setEnabled itself keeps its signature, because ChimeEditFragment calls setEnabled(true) directly.

The fourth rule is in the widget image setters. setWidgetImageDrawable and setWidgetImageResId each build an ImageView and give it an image. Then each finds widget_frame, calls removeAllViews, and adds the new view. Only the image source differs. The guards also differ: a null drawable is ignored, and values of 0 or below are ignored. Those guards and their comments stay in each setter. Only the find-clear-add tail moves into a private helper that takes the new view. The frame lookup has no null check today, and I keep it that way. A layout without widget_frame would throw on removeAllViews before and after alike, and changing that is not my task.

I considered a more ambitious version that also makes setTitle(int) delegate to setTitle(String). It would remove two more lines, but it would reroute setTitle(int) through a method a subclass might override, so setTitle(int) could start running subclass code it never ran before. That is a behaviour change dressed as a refactor, so I leave both setTitle overloads alone. Likewise, the constructor and setPreferenceAsClickable both attach clickListener and longClickListener. The constructor branch depends on the instanceof check, so sharing it buys little, and I leave it.

Order of effects matters in a couple of places, so I check them. In setSummary, the text is still set first and visibility applied after, exactly as now. In onAttachedToWindow, super.onAttachedToWindow and updateTitleVisibility still run before the summary visibility. In setEnabled, widget_frame is still handled before preference_widget_frame2. In the image setters, the image is still set on the ImageView before it enters the frame.

Two concrete inputs show that nothing observable changes. Take setSummary(""). Today this.summary becomes "", summaryView gets "" as text, TextUtils.isEmpty("") is true, and the view goes GONE. Under the helper, the same text is set, isEmpty("") is still true, and the view goes GONE. With setSummary("Every hour"), both versions set the text and make the view VISIBLE. SeekBarPreference builds its summary string and passes it to setSummary, so it gets the same result.

For setEnabled(false) on a row whose widget_frame holds one ImageView and whose layout has no preference_widget_frame2: today the row, outer container and inner views are disabled. Then widget_frame and its single child are disabled, and the second lookup returns null and is skipped. With the helper, the first call disables widget_frame and its child, and the second call finds null and returns without touching anything. The end state is identical.

Edge cases I keep an eye on: the summary field can be null before any setSummary call, and TextUtils.isEmpty treats null as empty. So onAttachedToWindow still hides the summary when nothing was ever set. loadAttributes calls setSummary with a non-null, possibly empty string, and that path is untouched apart from the shared visibility call. getTitle is used inside updateTitleVisibility, so the new visibility helper receives whatever getTitle returns, including null, and treats it as empty just as before.

Nothing outside the class needs to change. All new members are private. Every public and protected name keeps its signature, so DialogPreference, TogglePreference's loadAttributes override, TimePreferenceV2 and the settings fragments compile unchanged. The UI test that performs a click on outerContainer is unaffected, since the listeners are not touched.

A focused test should pin down the shared rules rather than the structure. Calling setSummary with "" and then with "Every hour" should flip summaryView between GONE and VISIBLE, and getSummary should return the same strings. setTitle with empty and non-empty text should do the same for titleView. setEnabled(false) on an inflated row should leave every child of widget_frame disabled. Two successive widget image calls should leave exactly one child in widget_frame.

@@ -83,11 +83,14 @@
     }
 
     public final void updateTitleVisibility() {
-        if (!TextUtils.isEmpty(getTitle())) {
-            titleView.setVisibility(VISIBLE);
-        } else {
-            titleView.setVisibility(GONE);
-        }
+        showIfNotEmpty(titleView, getTitle());
+    }
+
+    /**
+     * Shows the view when the text is non-empty and hides it (GONE) otherwise.
+     */
+    private static void showIfNotEmpty(View view, CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public void setUseDarkAppTheme(boolean useDarkAppTheme) {
@@ -149,24 +152,25 @@
      * Returns summary text of the preference.
      */
     public String getSummary() {
-        // Spannable text is converted with toString; any other text is cast straight to String.
-        CharSequence summary = summaryView.getText();
-        if (summary instanceof SpannableString) {
-            return ((SpannableString) summary).toString();
-        }
-        return (String) summary;
+        return textOf(summaryView);
     }
 
     /**
      * Returns title text of the preference.
      */
     public String getTitle() {
-        CharSequence title = titleView.getText();
-        if (title instanceof SpannableString) {
-            return ((SpannableString) title).toString();
-        } else {
-            return (String) title;
-        }
+        return textOf(titleView);
+    }
+
+    /**
+     * Spannable text is converted with toString; any other text is cast straight to String.
+     */
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        if (text instanceof SpannableString) {
+            return ((SpannableString) text).toString();
+        }
+        return (String) text;
     }
 
     /**
@@ -182,12 +186,7 @@
         super.onAttachedToWindow();
 
         updateTitleVisibility();
-
-        if (!TextUtils.isEmpty(summary)) {
-            summaryView.setVisibility(VISIBLE);
-        } else {
-            summaryView.setVisibility(GONE);
-        }
+        showIfNotEmpty(summaryView, summary);
     }
 
     public void setEnabled(boolean value) {
@@ -199,22 +198,16 @@
         setEnabledToInnerLayout(value);
 
         // Each widget frame is skipped when the layout does not contain it.
-        ViewGroup vg = (ViewGroup) findViewById(android.R.id.widget_frame);
+        setEnabledToFrame(android.R.id.widget_frame, value);
+        setEnabledToFrame(R.id.preference_widget_frame2, value);
+    }
+
+    private void setEnabledToFrame(int frameId, boolean value) {
+        ViewGroup vg = (ViewGroup) findViewById(frameId);
         if (vg != null) {
             vg.setEnabled(value);
 
             int childs = vg.getChildCount();
-            for (int i = 0; i < childs; i++) {
-                vg.getChildAt(i).setEnabled(value);
-            }
-        }
-
-        vg = (ViewGroup) findViewById(R.id.preference_widget_frame2);
-        if (vg != null) {
-            vg.setEnabled(value);
-
-            int childs = vg.getChildCount();
-
             for (int i = 0; i < childs; i++) {
                 vg.getChildAt(i).setEnabled(value);
             }
@@ -294,12 +287,7 @@
         // A null or empty summary hides the summary view; any other text shows it.
         this.summary = summary;
         summaryView.setText(this.summary);
-
-        if (!TextUtils.isEmpty(this.summary)) {
-            summaryView.setVisibility(VISIBLE);
-        } else {
-            summaryView.setVisibility(GONE);
-        }
+        showIfNotEmpty(summaryView, this.summary);
     }
 
     /**
@@ -372,30 +360,29 @@
         // A null drawable is ignored and the current widget stays; otherwise it replaces every
         // view in widget_frame.
         if (drawable != null) {
-
             ImageView i = new ImageView(getContext());
             i.setImageDrawable(drawable);
-
-            ViewGroup w = (ViewGroup) findViewById(android.R.id.widget_frame);
-
-            w.removeAllViews();
-            w.addView(i);
+            replaceWidget(i);
         }
     }
 
     public void setWidgetImageResId(int value) {
         // Values of 0 or below are ignored, since 0 is not a valid resource id.
         if (value > 0) {
-
             ImageView i = new ImageView(getContext());
             i.setImageResource(value);
-
-            ViewGroup w = (ViewGroup) findViewById(android.R.id.widget_frame);
-
-            w.removeAllViews();
-            w.addView(i);
-
-        }
+            replaceWidget(i);
+        }
+    }
+
+    /**
+     * Replaces every view in widget_frame with the given widget.
+     */
+    private void replaceWidget(View widget) {
+        ViewGroup w = (ViewGroup) findViewById(android.R.id.widget_frame);
+
+        w.removeAllViews();
+        w.addView(widget);
     }
 
 
